On the country rates screen, once rate rows have been drawn, a later result with different rate categories does not change which rows are listed. A new category never appears and a withdrawn one stays. The list should always match the categories in the latest result, so users do not rely on outdated rates.

Today the choice between refreshing headers and building the list rests on one question: is rateCategoryPresenter non-null? That field is set when a row is drawn, so after the first drawn list every later result goes to updateHeaders on that single presenter. The else branch, which collects the categories, is not reached again. The presenter belongs to whichever row was drawn last, so it is no evidence that the rows fit the new result.

Take a first result with roaming and gentwo rates, which gives two rows. A pull-to-refresh then brings roaming, idd021 and gentwo. Under the present condition the presenter is non-null, only updateHeaders runs, and two rows remain. With the new condition, hasSameCategories compares idd021Rates as null against non-null, returns false, and the else branch builds three rows. If the second result again holds only roaming and gentwo, the comparison is true and the header refresh runs as it does now.

I could drop the header path and rebuild on every result, but that would replace the rows even when the categories are unchanged, and probably lose the scroll position. So I keep that path and narrow it to the case where the categories match. To compare, I remember the result the rows were built from in shownRates. This relies on each reply carrying its own RatesModel; that is probably so, but if the controller reused one instance the comparison would always match, so it needs checking.

Clearing the presenter before a rebuild matters too. If a result has no categories, no row is drawn, and a leftover presenter would send the next empty result down the header path instead of through the empty handling. With the field cleared, repeated empty results keep reaching the else branch. A test should pin down a category added, one withdrawn, two empty results in a row after a filled one, and an unchanged set that still only refreshes headers.

@@ -4,7 +4,8 @@
  * and calls fetchRates, which asks the account controller for that country's rates.
  * Pull-to-refresh and the error view's retry call fetchRates again. The reply arrives in
  * ratesListener.showData, which on success builds a RateCategoryAdapter after a short delay (or
- * only refreshes headers once a row presenter exists), and on failure shows the error state.
+ * only refreshes headers while the same categories are on screen), and on failure shows the error
+ * state.
  * onStop unregisters the listener.
  */
 package com.alsabex.selfcare.ui.fragment;
@@ -175,11 +176,16 @@
 						if(activity == null || activity.isFinishing())
 							return;
 						
-						// Once a row has created a presenter, later results only refresh its
-						// headers instead of rebuilding the adapter.
-						if(rateCategoryPresenter != null) {
+						// While the rows on screen have the same categories as the new result, only
+						// the headers are refreshed; otherwise the list is rebuilt.
+						if(rateCategoryPresenter != null && hasSameCategories(shownRates, model)) {
 							rateCategoryPresenter.updateHeaders(model);
 						} else {
+							// The old presenter belongs to a row that is about to be replaced; a
+							// row of the new list sets it again when drawn.
+							rateCategoryPresenter = null;
+							shownRates = model;
+
 							// Categories are added in a fixed order and nulls are skipped: with
 							// only roaming and gentwo rates present, the list has two rows,
 							// roaming first.
@@ -233,9 +239,24 @@
 
 	/**
 	 * Set in RateCategoryAdapter.getView, so it holds the presenter of whichever row was drawn
-	 * last; showData checks it to choose between updating headers and building the list.
+	 * last; showData checks it, together with shownRates, to choose between updating headers and
+	 * building the list.
 	 */
 	RateContainerItem rateCategoryPresenter;
+
+	/** The result the rows were last built from; null until the list is first built. */
+	private RatesModel shownRates;
+
+	/**
+	 * True when both results carry rates for the same categories, whatever the rates are.
+	 */
+	private boolean hasSameCategories(RatesModel first, RatesModel second) {
+		return (first.roamingRates == null) == (second.roamingRates == null)
+				&& (first.idd021Rates == null) == (second.idd021Rates == null)
+				&& (first.idd002Rates == null) == (second.idd002Rates == null)
+				&& (first.gentwoRates == null) == (second.gentwoRates == null);
+	}
+
 	public final class RateCategoryListAdapter extends DashboardListAdapter {
 
 		protected RateCategoryListAdapter(Context context) {
